The test helper that serves generated PNGs only ever serves the most recent one. Each call swaps the server's dispatcher, and the URL depends only on width. So two images of the same size, or two different colours, cannot be loaded at the same time. Tests should be able to serve several distinct images together and check that each view receives its own image.

Today `png` builds a bitmap, compresses it and then calls `server.setDispatcher` with an anonymous `Dispatcher`. That dispatcher returns those bytes for every request, whatever the path. The comment admits that this replaces any earlier dispatcher. The URL it returns is `"/logo" + width + ".png"`, so height and colour play no part in it.

Suppose a test asks for `png(40, 40, Color.RED)` and then `png(40, 40, Color.BLUE)`. Both calls hand back the same `/logo40.png`, and both requests are answered with the blue bytes. A test that loads two different images into two views at once therefore cannot be written, and that is exactly the case where a loader could mix up results. The gray test works around this by having both views load the same URL.

I want every image the helper hands out to stay served until the server shuts down. The helper keeps a map from request path to PNG bytes. The path is built from width, height and the colour in hex, so `png(40, 40, Color.RED)` gives `/logo40x40-ffff0000.png` and the blue one gives `/logo40x40-ff0000ff.png`. The dispatcher looks up `request.getPath()` in that map and answers 404 for anything unknown, so a wrong URL shows up as a failed load rather than silently getting the latest image. MockWebServer answers requests on its own thread, so the map is a `ConcurrentHashMap`. Setting the dispatcher again on each call is harmless because every instance reads the same map.

I considered queueing responses with `enqueue`, but that ties the answers to request order. Glide may fetch in any order, or may skip a request that is already cached, so lookup by path is the sturdier choice. The existing tests only use the returned URL, so they are unaffected by the new path format. The comment about replacing the dispatcher becomes false, so I rewrite it.

The new case loads a red and a blue 40×40 image into two views at the same time. It checks that the centre pixel of each view is its own colour. Under the present helper this would fail, because the two URLs coincide and both would show blue. With the new helper the red view must show `Color.RED` and the blue view `Color.BLUE`, which pins down both the serving and the loader keeping the two requests apart.

@@ -22,6 +22,8 @@
 import com.wellatra.network.ImageLoaderProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,22 +51,30 @@
         server.shutdown();
     }
 
+    /** PNG bytes by request path; every image handed out stays served until the server stops. */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
+
     /** URL of a PNG of the given size and colour, served by a local server. */
     private String png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        final byte[] bytes = out.toByteArray();
-        // Setting the dispatcher replaces any earlier one, so every request gets the latest PNG
-        // whatever its path. The width in the path only keeps URLs for different sizes apart.
+        // Each size and colour gets its own path and earlier images stay served, so several URLs
+        // can be loaded at once. A path that was never handed out gets a 404.
+        String path = "/logo" + width + "x" + height + "-" + Integer.toHexString(color) + ".png";
+        images.put(path, out.toByteArray());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                byte[] bytes = images.get(request.getPath());
+                if (bytes == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(bytes));
             }
         });
-        return server.url("/logo" + width + ".png").toString();
+        return server.url(path).toString();
     }
 
     /** Runs the main looper until Glide has put the image into the view. */
@@ -113,4 +123,20 @@
         Bitmap roundGray = await(round);
         assertEquals(0, Color.alpha(roundGray.getPixel(0, 0)));
     }
+
+    @Test
+    public void twoImagesLoadedAtOnceKeepTheirOwnColours() throws Exception {
+        String red = png(40, 40, Color.RED);
+        String blue = png(40, 40, Color.BLUE);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        // Same size, different colours: each view must show the PNG its own URL names.
+        ImageLoaderProxy.withContext(app).setUrl(red).setWidth(40).setHeight(40).into(first);
+        ImageLoaderProxy.withContext(app).setUrl(blue).setWidth(40).setHeight(40).into(second);
+
+        Bitmap a = await(first);
+        assertEquals(Color.RED, a.getPixel(a.getWidth() / 2, a.getHeight() / 2));
+        Bitmap b = await(second);
+        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
 }
